The list of a user's song collections has a second row layout for the global player, but no screen can get it: the list always behaves as if it were opened from the home song tab. Let the hosting screen say which source it is showing the list for, before or after the list is on screen, and have the rows follow. The screen should also learn whether its choice alters the row layout, since it is the one that notifies changes. Rows in one layout must never be reused for the other. Screens that say nothing keep today's rows.

The adapter already holds two row layouts and a rule for picking between them. isGlobalPlayType compares songFromType with SongFromType.GLOBAL_PLAY, and onCreateViewHolder uses the answer to inflate either item_global_my_collection_from_global or item_global_my_collection. The decision is there, but its input never varies. songFromType is private, it is set to HOME_SONG_TAB where it is declared, and I find nothing that assigns it later or lets a host supply another value.

In practice one branch of that conditional is dead. If a player screen builds this adapter today, the comparison is HOME_SONG_TAB against GLOBAL_PLAY, the result is false, and the row comes from item_global_my_collection. The host can do nothing about it short of subclassing, and even then the field is out of reach. The need is therefore a way in for the source, not a new rule about layouts.

The smallest answer would be a bare setter on the field, but that is only safe if it is called before any row exists. onCreateViewHolder currently ignores its viewType argument and reads the field at the moment of inflation. RecyclerView, however, decides on reuse by view type, and an adapter that does not override getItemViewType reports 0 for every position. Two differently inflated rows would then look interchangeable to it. After a switch, even one followed by a full notification, old rows could be taken back from the pool and bound again with the wrong layout.

So I want the source to show up as a view type. getItemViewType returns VIEW_TYPE_GLOBAL_PLAY when isGlobalPlayType is true and VIEW_TYPE_DEFAULT otherwise, and onCreateViewHolder picks the layout from the type it is handed instead of from the field. The pool then keeps the two kinds of row apart by itself, and a holder always matches the type it is filed under. The position plays no part, because one list is shown for one source at a time.

A second constructor taking the source is the obvious alternative, and it would cover a host that knows its source up front. It would not help a host that keeps one adapter and changes its role, and it would leave two ways to build the same object. A method, setSongFromType, serves both cases: called right after construction it does what the constructor would, and called later it works because of the view types.

I considered using the layout resource id directly as the view type, which would save the mapping. The drawback is that type 0, which is what the adapter reports today, would stop being meaningful to onCreateViewHolder. Code that creates a holder by hand with type 0 should go on getting the default row. Small constants with the default at 0 keep that true, and layoutForViewType sends any type other than the global play one to the default layout, much as every source other than GLOBAL_PLAY gets the default layout now.

The next question is who refreshes the rows. setDataList is documented as leaving notification to the caller, and a setter that notified on its own would sit awkwardly beside it: a host setting both the source and the data would trigger one refresh too many, possibly while the data is half prepared. I follow the existing convention and return a boolean that says whether the layout differs from before. A host can ignore it if it is about to notify anyway, or use it to avoid a pointless refresh.

That result has to be about the layout and not about the source. setSongFromType compares isGlobalPlayType before and after the assignment. Going from HOME_SONG_TAB to GLOBAL_PLAY gives false then true, so it returns true. Setting GLOBAL_PLAY a second time gives true and true, so it returns false and nothing needs redrawing. Moving between two sources that are both not GLOBAL_PLAY also returns false, which is right because their rows look the same. A null source simply fails the comparison and lands on the default layout.

Take a list of two collections with GLOBAL_PLAY wanted. Under the present lines both rows have type 0 and both inflate item_global_my_collection, since the field still says HOME_SONG_TAB. Under the new lines, after setSongFromType(SongFromType.GLOBAL_PLAY), getItemViewType gives 1 for positions 0 and 1, and onCreateViewHolder inflates item_global_my_collection_from_global for each. If the host never sets the source, both positions give 0 and the layout is the one used today.

Existing callers construct the adapter from a context alone, hand it a list such as Morning and Night, expect a count of 2 and bind position 1. None of that is affected: the constructor and setDataList keep their signatures, and getItemCount still returns the size of the list. The holder can stay as it is too, because its comment already requires tv_name and bsd_cover in both layouts. That requirement starts to matter in earnest once the second layout is reachable, so I should check that item_global_my_collection_from_global really has both ids.

A test should pin the default first: with no source set, the view type is 0. Then it should set GLOBAL_PLAY, expect true and a view type of 1 for each position, set it again and expect false, and go back to HOME_SONG_TAB expecting true and type 0. Creating one holder for each type while the source stays fixed is also worth having, because it proves that the layout follows the argument and not the field. The remaining trap is a host that switches a visible list and forgets to notify, so the method's comment has to say plainly that the caller does that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's song collections as a RecyclerView list of name and cover rows. Tapping a row
  * opens that collection's screen. Data comes in through setDataList, which copies the items into
- * the adapter's own list. The row layout is chosen from songFromType, which starts as
- * HOME_SONG_TAB, when each view holder is created.
+ * the adapter's own list. The row layout follows songFromType, which starts as HOME_SONG_TAB and
+ * can be changed through setSongFromType. The source is reported as the view type of the rows, so
+ * a row inflated for one layout is never recycled into the other.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.my;
 
@@ -27,7 +28,16 @@
 public class GlobalCollectionListAdapter extends RecyclerView.Adapter<GlobalCollectionListAdapter.CollectionViewHolder> {
 
 
+    /**
+     * Rows of every source except GLOBAL_PLAY. The value is 0 because that is the type
+     * RecyclerView.Adapter reports for an adapter with a single kind of row.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Rows shown when the list is opened from the global player. */
+    private static final int VIEW_TYPE_GLOBAL_PLAY = 1;
+
     private Context context;
+    /** Where the list is shown; it decides the view type, and through it the layout, of all rows. */
     private SongFromType songFromType = SongFromType.HOME_SONG_TAB;
     /**
      * The adapter owns this list; setDataList copies into it rather than keeping the caller's
@@ -39,6 +49,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the source the list is shown for, which selects the row layout. It may be called before
+     * or after the adapter is attached. As with setDataList, the caller notifies the change; until
+     * then rows already on screen keep their old layout.
+     *
+     * @return true if the rows now use a different layout, so that a list already on screen has to
+     * be notified; false if they look the same as before
+     */
+    public boolean setSongFromType(SongFromType songFromType) {
+        boolean wasGlobalPlayType = isGlobalPlayType();
+        this.songFromType = songFromType;
+        return wasGlobalPlayType != isGlobalPlayType();
+    }
+
     /** Replaces the listed collections; the caller notifies the change. */
     public void setDataList(List<WorkCollectionListBean> list) {
         collections.clear();
@@ -47,6 +71,14 @@
 
     private boolean isGlobalPlayType() {
         return songFromType == SongFromType.GLOBAL_PLAY;
+    }
+
+    /** Any type other than VIEW_TYPE_GLOBAL_PLAY gets the default layout. */
+    private int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_GLOBAL_PLAY) {
+            return R.layout.item_global_my_collection_from_global;
+        }
+        return R.layout.item_global_my_collection;
     }
 
     private void openCollection(WorkCollectionListBean bean, View v) {
@@ -69,9 +101,9 @@
 
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only GLOBAL_PLAY selects the alternate layout; every other source type uses the default
-        // one.
-        int layoutId = isGlobalPlayType() ? R.layout.item_global_my_collection_from_global : R.layout.item_global_my_collection;
+        // The layout follows viewType and not songFromType, so that a holder always matches the
+        // type RecyclerView recycles it under.
+        int layoutId = layoutForViewType(viewType);
         // Passing false for attachToRoot leaves attaching to RecyclerView while still applying the
         // parent's layout params.
         View item = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -82,6 +114,15 @@
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * All rows share one type at a time, because the source applies to the whole list. Only
+     * GLOBAL_PLAY selects the alternate type; every other source uses the default one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGlobalPlayType() ? VIEW_TYPE_GLOBAL_PLAY : VIEW_TYPE_DEFAULT;
     }
 
     /**
